Every printing method in this class writes the full list of fifteen numbers, so a caller who needs only a few of them, or just one, still gets all fifteen lines on standard output. Please let callers print a consecutive part of the list by giving the first and last position, counted from 1 with both ends included. They should also be able to read the length of the list from the class. Positions outside the list, or a start after the end, should be refused before anything is printed. The eight existing methods must keep their present output.

The class has one job: it writes a fixed list of fifteen integers to standard output. The header comment says that eight public no-argument methods do this, and that all eight print the same values in the same order. With no argument to pass, a caller has no say in how much comes out. Choosing method8 over method1 changes nothing, because the list is the same whichever one is called.

That is the gap I want to close. If someone needs the third to fifth values, the only option now is to call one of the eight and ignore twelve of the fifteen lines. Since the methods return nothing and write straight to System.out, the caller cannot trim the result without capturing the stream. The useful addition is therefore a way to ask for less, and not a ninth way to ask for everything.

The list already has a clear addressing scheme. The comment on method1 gives each value as index * 10000 + 5326, with value1 equal to 15326 and value15 equal to 155326. The index there runs from 1 to 15, so I take that same index as the position a caller passes. Counting from 0 would be more usual in Java, but it would put the new method at odds with the names and the formula in this file.

So I add printRange(int first, int last), with both ends included. Inclusive ends suit a list whose positions are named value1 to value15: asking for 3 to 5 means value3, value4 and value5. They also make a single value easy to request, since first and last are then simply equal. With an exclusive end, the final value would need a last position of 16, which names nothing in the list.

The values come from the formula and not from another set of fifteen literals. The comment on method2 already warns that each method has its own copy and that all copies must be changed together. One more copy would make that worse, and a range is awkward to pick out of separate local variables anyway. Three constants, STEP, OFFSET and VALUE_COUNT, hold the numbers that the formula needs, and a small private valueAt does the arithmetic.

I considered rewriting the eight methods to call printRange(1, VALUE_COUNT), which would leave one definition of the list. It is tempting, but it is a clean-up of a different kind and much larger than the feature. The repetition also looks deliberate, since the comments explain it without apologising for it. I leave those bodies alone, which is also the simplest way to be sure that their output does not move.

The price of that choice is that the list is now described in one more place. If somebody alters the literals in the eight methods and forgets the constants, printRange would print different numbers from its neighbours. The comment on method2 is where a reader learns about keeping the copies in step, so it has to mention the three constants as well. A test that compares the two outputs is the stronger guard, and I come back to it below.

Take first = 3 and last = 5 as an example. Today the nearest call is method1, which starts at 15326 and runs on to 155326, fifteen lines in all. With the new method the loop visits 3, 4 and 5 and prints 35326, 45326 and 55326, then stops. For first = 10 and last = 10 it prints the single line 105326, because 10 * 10000 + 5326 is 105326.

Bad positions need a decision. Clamping 0 up to 1, or 16 down to 15, would hide a caller's mistake behind output that looks reasonable. I prefer an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(14, 16) the message reads "last must be between 1 and 15 but was 16", which is enough to find the wrong number without opening this class.

A start after the end is the other doubtful case. Without a check, printRange(5, 3) would run the loop zero times and return silently, and the caller would be left wondering where the lines went. Printing backwards is another possible reading, but nothing here ever prints in descending order, so I do not invent that meaning. The call is refused with "first (5) must not be greater than last (3)".

All three checks sit ahead of the loop. That matters because printed lines cannot be taken back: if 16 were noticed only when the loop reached it, printRange(14, 16) would already have written 145326 and 155326 before failing. Checking first means that a refused call leaves standard output untouched, and the comment on the method promises exactly that. The order of the checks also fixes the message: when both positions are outside the list, the complaint is about first.

Callers who want the tail of the list need to know where it ends. VALUE_COUNT is therefore visible within the package, which is as far as the package-private class itself can be named. The last three values are then printRange(VALUE_COUNT - 2, VALUE_COUNT), with no second 15 written elsewhere. STEP and OFFSET stay private, because they matter only to the arithmetic and nobody outside has a reason to depend on them.

Some of the existing comments stop being right. The header says that the class has no fields and draws the independence of calls from that; with constants present, the accurate wording is that it has no instance fields, and the conclusion still holds. The comment on method8 calls it the final method, which is no longer so once printRange follows it. I reword both, and point from method1's formula to the positions that printRange accepts.

A test should capture System.out and pin down a few things. printRange(1, VALUE_COUNT) must give exactly the same text as method1, which also catches constants that have drifted from the literals. printRange(3, 5) and printRange(10, 10) must give the lines worked out above, and positions 1 and 15 must both be accepted. Finally, 0, 16 and the pair 5, 3 must each throw, with the captured output still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen constant integers to standard output from each of eight public no-argument
- * methods, and all eight print the same values in the same order. The class has no fields, so
- * calls are independent of one another and their order does not matter. Spring's @Component
- * annotation lets component scanning register an instance as a bean, which is how other code would
- * reach these methods.
+ * methods, and all eight print the same values in the same order. A ninth method, printRange,
+ * prints only the part of that list between two positions chosen by the caller. The class has no
+ * instance fields, so calls are independent of one another and their order does not matter.
+ * Spring's @Component annotation lets component scanning register an instance as a bean, which is
+ * how other code would reach these methods.
  */
 package org.springframework.samples.petclinic.package57.package38;
 
@@ -18,8 +19,25 @@
 class DrillClass5326 {
 
 	/**
+	 * How many values the list holds, and so the highest position printRange accepts. Visible in
+	 * the package so that a caller can count back from the end of the list.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Constant part of every value, added to index * STEP.
+	 */
+	private static final int OFFSET = 5326;
+
+	/**
 	 * Here the step is 10000, not 100000: each value is index * 10000 + 5326, so value1 = 1 *
-	 * 10000 + 5326 = 15326 and value15 = 15 * 10000 + 5326 = 155326.
+	 * 10000 + 5326 = 15326 and value15 = 15 * 10000 + 5326 = 155326. The same index, counted from
+	 * 1, is what printRange takes as a position.
 	 */
 	public void method1() {
 		int value1 = 15326;
@@ -79,6 +97,8 @@
 	/**
 	 * Identical in body to method1, so the two produce the same output; since every method has its
 	 * own copy of these literals, an edit has to be made in each method for them to stay the same.
+	 * VALUE_COUNT, STEP and OFFSET describe the same list for printRange, so they have to follow
+	 * such an edit too.
 	 */
 	public void method2() {
 		int value1 = 15326;
@@ -367,8 +387,9 @@
 	}
 
 	/**
-	 * Final method, the same as the others: it takes no input and touches no state, so its only
-	 * effect is the fifteen lines written to System.out.
+	 * Last of the eight methods that print the whole list, the same as the other seven: it takes
+	 * no input and touches no state, so its only effect is the fifteen lines written to
+	 * System.out. A caller that wants fewer lines uses printRange instead.
 	 */
 	public void method8() {
 		int value1 = 15326;
@@ -416,4 +437,50 @@
 		int value15 = 155326;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the list that method1 through method8 print whole, one value per line in
+	 * ascending order. Positions count from 1 and both ends are included, so printRange(3, 5)
+	 * prints 35326, 45326 and 55326, and printRange(10, 10) prints the single line 105326.
+	 * printRange(1, VALUE_COUNT) prints the same fifteen lines as method1.
+	 * @param first position of the first value to print, from 1 to VALUE_COUNT
+	 * @param last position of the last value to print, from first to VALUE_COUNT
+	 * @throws IllegalArgumentException if either position lies outside the list or first is
+	 * greater than last; nothing has been printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		// Without this check the loop below would run zero times and the call would return
+		// silently, hiding two arguments passed in the wrong order.
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first (" + first + ") must not be greater than last (" + last + ")");
+		}
+
+		// Every check is done before the first println, so a refused call leaves no partial
+		// output behind.
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Works out one value from its position, for example 3 * 10000 + 5326 = 35326. The position
+	 * has already been checked by the caller.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that names no value in the list. The name of the argument goes into the
+	 * message so that the caller can tell which of the two was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
